The reconnect back-off for an RTSP camera never relaxes after a successful reconnect. A stream that drops now and then, recovering each time, accumulates reconnect attempts over its whole lifetime. After enough of them, every new outage waits 30 seconds and later 3 minutes before a retry, even when the stream had been playing normally just before. Tearing the element down during the short restart window also leaves the raised back-off in place.

The back-off should start again from its first tier whenever the stream reaches the ready state, and whenever processing stops, whether or not a reconnect is pending at that moment.

Today the back-off state lives in rtspReconnectCount and rtspReconnectDelay. The reconnect runnable raises the count on each run. In its delayed restart it then picks the next delay by tier: below 10 attempts it uses 10s, below 20 it uses 30s, and after that 3 minutes. The intent, as the field comment on rtspReconnectCount says, is to count reconnects since the last READY state or stopProcessing. The two places that reset it, however, only do so inside an `if (rtspReconnectTimerHandler != null)` block.

That condition is the cause of the problem. The runnable clears rtspReconnectTimerHandler to null as the first thing it does, so that the next error can schedule another reconnect. So by the time a reconnect has actually restarted the stream and ExoPlayer reports STATE_READY, the handler is already null. The READY branch skips its reset entirely. It only resets when READY arrives while a reconnect is still queued, which is the less common case. In the normal success path the count is never cleared.

Here is an example. A camera drops twelve times over a day, and each outage is fixed by a single reconnect. Under the present lines the count climbs 1, 2, … 12 and never returns to 0. After the tenth reconnect the runnable sets rtspReconnectDelay to 30 * 1000. The eleventh outage, although it is the first failure in its own streak, then waits 30 seconds rather than 10. Past twenty such isolated outages, every outage waits 3 minutes. With the reset made unconditional, each READY sets the count back to 0 and the delay back to 10 * 1000. Every isolated outage then waits 10 seconds, and the longer tiers only apply to a real run of consecutive failures.

stopProcessing has the same flaw. If it runs during the runnable's 5 second wait, the handler is already null, so the count and delay survive. The rtspStopped flag correctly aborts the pending restart, but the element keeps its raised back-off if it is used again. Its own doc comment promises that it "resets the back-off before stopping", and that is only true when a reconnect happens to be pending.

I want one small private method that puts the count at 0 and the delay at 10s. Both sites call it after their handler clean-up rather than inside it. Cancelling the pending runnable still needs the null check, because there is nothing to cancel otherwise, but resetting the back-off does not. I considered having the runnable stop nulling the handler until the restart succeeds, so the existing checks would fire. That would change how onLoadError and STATE_ENDED decide whether a reconnect is already scheduled, and would risk suppressing the next reconnect, so I prefer to decouple the reset from the handler instead. I leave the constructors' own initialisation of the delay alone.

Ordering matters in one spot. The delayed restart sets rtspReconnectDelay right after StartPlaying returns. The READY callback is delivered later on the looper, so the reset lands after the tier assignment and wins, which is what I want. A NO_DATA_RECEIVED error still drops the delay to 4s for the next attempt, and READY later returns it to 10s. I update the rtspReconnectDelay field comment to say so. The rtspReconnectCount comment already describes the intended behaviour and becomes accurate.

A reset on every READY does mean a stream that flaps — briefly ready, then failing — keeps retrying at the 10s tier. That matches the documented meaning of the count, and a stream that actually plays should not be punished for earlier outages. Nothing a caller sees changes except the retry timing: the connection sysvars, the transport choice and the debug text stay as they are.

A test should drive a reconnect through to STATE_READY with the handler already null, then raise a load error, and check that the scheduled delay is 10 seconds and the count is 0. A second case should call stopProcessing between the runnable's StopPlaying and its delayed restart, and check that the count and delay are back at their starting values and that no restart happens.

@@ -110,7 +110,8 @@
     private int iDebugTransportToUse = 0;
     /**
      * Wait before the next full reconnect; it starts at 10s, the runnable raises it by attempt
-     * count, and a NO_DATA_RECEIVED error drops it to 4s.
+     * count, a NO_DATA_RECEIVED error drops it to 4s, and a READY state or stopProcessing
+     * returns it to 10s.
      */
     private int rtspReconnectDelay;
     /**
@@ -184,6 +185,17 @@
     };
 
     /**
+     * Returns the reconnect back-off to its first tier. It must not depend on a pending reconnect:
+     * the runnable nulls rtspReconnectTimerHandler before restarting, so after a successful
+     * reconnect the handler is already null when the stream becomes READY.
+     */
+    private void ResetReconnectBackoff()
+    {
+        rtspReconnectCount = 0;
+        rtspReconnectDelay = 10 * 1000; // 10s
+    }
+
+    /**
      @desc Constructor
      */
     public RTIRTSPVideo(Context context, Rect rect, RTIButtonAppearance appearance, String url, boolean includeAudio, int displayMode, boolean preventBacklight, int defaultTransport)
@@ -687,9 +699,10 @@
         {
             rtspReconnectTimerHandler.removeCallbacks(rtspReconnectRunnable); // ditch the timer from the handler
             rtspReconnectTimerHandler = null;
-            rtspReconnectCount = 0;
-            rtspReconnectDelay = 10 * 1000; // 10s
-        }
+        }
+        // Reset even when no reconnect is pending: during the runnable's 5s wait the handler is
+        // already null, yet the count has been raised.
+        ResetReconnectBackoff();
         StopPlaying(true);
         UpdateDebugSysvar(true);
         // Resetting the shared counter means the next instances created start again from debug
@@ -906,9 +919,11 @@
             {
                 rtspReconnectTimerHandler.removeCallbacks(rtspReconnectRunnable); // ditch the timer from the handler
                 rtspReconnectTimerHandler = null;
-                rtspReconnectCount = 0;
-                rtspReconnectDelay = 10 * 1000; // 10s
             }
+
+            // The stream is healthy again, so the next failure starts from the first back-off
+            // tier. A completed reconnect leaves the handler null, so this must not depend on it.
+            ResetReconnectBackoff();
         }
 
         iDebugLocationVarStatus = 9;
